When one of the publish tests goes wrong inside a helper, the failure says almost nothing. A city name missing from the picker fails deep inside the adapter without naming the city. A dialog that never opened, or a button missing from it, ends in a bare NullPointerException. So does a picker that returned no result. And the paging test reports only "false" when page 2 lands in the wrong order. Each of these should fail with a message that says what the test was trying to do and what it found. No existing check should become weaker.

Several helpers in this test class trust the screen blindly. `choose` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in a single chain. `dialogText` reads `dialog_tv_content` from the latest dialog the same way. If the click before them opened an activity instead of a dialog, both fail with a NullPointerException. That happens, for example, when nobody is logged in and the publish icon leads to LoginActivity. The same bare failure comes when a server reply showed a toast rather than a dialog. The stack trace points at the helper, not at the cause.

`pick` has two weaker spots. The city branch walks `list.getAdapter().getItem(i)` from zero while the name differs from `city`, and it has no bound. A city the picker does not offer, such as "北平" instead of "北京", walks off the end of the adapter. It then probably dies with an index exception from the backing list, which names neither the city nor the field. After either branch, `data = shadowOf(picker).getResultIntent()` is used straight away. If the picker finished without setting a result, `receiveResult` and `data.getStringExtra` fail on null.

The assertions in the test bodies mostly carry their evidence. The one in `recordsLoadTheNextPageAtTheBottom` does not. `assertTrue(row(goods).contains("￥110/t"))` reports only that the condition was false. Yet the interesting fact on failure is what the first row showed instead: a price of 100, a missing row, or another order.

I want each of these failures to name the action and the evidence. For dialogs, I plan a small private helper that returns `ShadowDialog.getLatestDialog()`. When there is none, it throws an AssertionError naming the purpose, such as "choosing dialog_button_first". It also reports `ShadowToast.getTextOfLatestToast()`, because a toast is exactly what tends to appear when a dialog does not. `choose` and `dialogText` both go through this helper. `choose` also checks that the dialog actually holds the requested button before clicking it.

To name ids readably, I plan a second helper that turns a view id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. RuntimeEnvironment is already imported and used here. Every id passed in comes from R.id, so the lookup should always succeed. The dialog type is written as `android.app.Dialog` in place. That matches how the file already spells out `java.lang.reflect.Field` inline, and it keeps the imports untouched.

I considered patching only the NullPointerExceptions with `assertNotNull`. JUnit's `assertNotNull` is not imported here, though, and it could not include the latest toast without repeating the same message at every call site. One helper keeps the message consistent.

For `pick`, the city branch first collects every `AreaBean` name the adapter offers. It then takes `names.indexOf(city)`. When the index is negative, it fails with the field's id name, the missing city and the list of names seen. For a city that exists, the index is the same one the old loop reached, so `performItemClick(null, i, 0)` gets the same position. "北京" on `tv_startplace_publish` still picks exactly as before. "北平" now fails with "tv_startplace_publish: no city 北平 among [...]" instead of an index exception. The comment that says `city` must be non-null gets rewritten: a null city on this branch now fails with "no city null" rather than a NullPointerException. After the picker, a null result intent throws an AssertionError naming the field, the picker's class and its result code.

In the paging test, the row is read once into a local. The assertion message then carries it, as in "first row after page 2: [...]". The condition itself is unchanged, so the test checks exactly what it checked before.

All of this touches only the failure path. On a passing run, the same clicks happen in the same order. `ShadowDialog.reset()` and `idle()` still follow the click in `choose`, and every assertion keeps its condition. To see the new messages work, I can briefly point a `pick` at an unknown city, or call `choose` where no dialog exists. Each should fail with the new text rather than an exception from inside the helper. The existing tests must still pass unchanged.

@@ -297,7 +297,8 @@
         goods.setSelection(9);
         waitUntil(() -> goods.getCount() == 11);
         // row reads only the first row of the list after page 2 has loaded.
-        assertTrue(row(goods).contains("￥110/t"));
+        List<String> first = row(goods);
+        assertTrue("first row after page 2: " + first, first.contains("￥110/t"));
     }
 
     // ---- 会员充值 ----
@@ -376,8 +377,27 @@
         return (PublishActivity) startNext(main);
     }
 
+    /** The dialog on screen, or a failure naming what needed it and the latest toast shown instead. */
+    private static android.app.Dialog latestDialog(String purpose) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open when " + purpose
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void choose(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View view = latestDialog("choosing " + idName(button)).findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no " + idName(button));
+        }
+        view.performClick();
         // Resetting ShadowDialog keeps a later getLatestDialog from returning this closed dialog;
         // idle then runs the tasks the click posted, such as starting the next activity.
         ShadowDialog.reset();
@@ -393,11 +413,15 @@
         Activity picker = startNext(publish);
         if (picker instanceof CityListActivity) {
             ListView list = picker.findViewById(R.id.lv_allcity);
-            int i = 0;
-            // Walks the city adapter from index 0 until a name equals city; city must therefore be
-            // non-null on this branch.
-            while (!city.equals(((AreaBean) list.getAdapter().getItem(i)).getName())) {
-                i++;
+            // Reads every city name the adapter offers and clicks the first one equal to city; a
+            // city missing from the list (or a null city) fails with the names the picker offered.
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                names.add(((AreaBean) list.getAdapter().getItem(j)).getName());
+            }
+            int i = names.indexOf(city);
+            if (i < 0) {
+                throw new AssertionError(idName(field) + ": no city " + city + " among " + names);
             }
             list.performItemClick(null, i, 0);
         } else {
@@ -408,6 +432,10 @@
             grid.performItemClick(null, 0, 0);
         }
         Intent data = shadowOf(picker).getResultIntent();
+        if (data == null) {
+            throw new AssertionError(idName(field) + ": " + picker.getClass().getSimpleName()
+                    + " set no result (code " + shadowOf(picker).getResultCode() + ")");
+        }
         // Hands the picker's result code and data to the publish activity as its activity result,
         // as if the picker had finished on its own.
         shadowOf(publish).receiveResult(request, shadowOf(picker).getResultCode(), data);
@@ -449,6 +477,6 @@
     }
 
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).getText().toString();
+        return ((TextView) latestDialog("reading its text").findViewById(R.id.dialog_tv_content)).getText().toString();
     }
 }
